The health handler for these nodes sometimes returns no SYSTEM entry even though the component health it collected earlier is enough to judge one. If the system health request cannot be sent after components were read, or the reply succeeds but carries no data, the callback gets only the component entries. Yet an unknown status byte, a failed reply or an unsuccessful completion all fall back to the component-based verdict. Every outcome where the system health query gives no usable answer should fall back the same way. A reused handler must not carry entries over from an earlier request.

The handler works in two phases. Phase 0 takes the component entries from the health measurement and copies them into entityHealthDatas. If there is at least one, it also builds inferredHealth, a SYSTEM entry that starts as NORMAL/"OK" and becomes ERROR/"Not OK" as soon as any component reports ERROR. Phase 1 reads the status byte from getSystemHealth and adds one SYSTEM entry to the list before the callback fires. When the byte can be read and has bit 0 or bit 1 set, that entry is authoritative. Otherwise the handler is meant to use inferredHealth.

The phase 1 code does use the inferred entry when the reply carries an error, when verifySuccessfulCompletion throws PluginOperationFailedException, and when neither status bit is set. Two other outcomes with no usable status end differently. The first is the catch around getSystemHealth at the end of the successful phase 0 path. If that call throws PluginIllegalArgumentException, the handler calls scheduleUserCallback straight away with only the component entries, although inferredHealth has just been computed. The second is an empty successful reply (getAddDataLength() < 1). It returns with the bare list, and its comment says so outright.

Neither exception makes sense. An empty reply tells us no more than a status byte with both bits clear, and a request that cannot be sent tells us no more than a request that fails. Dropping the SYSTEM entry in these cases gives a consumer a node with, for example, a FAN in ERROR and no overall verdict. In the sibling cases the same node gets SYSTEM ERROR. Which one a consumer sees depends on a transport detail it cannot observe.

Take phase 0 returning CPU NORMAL and FAN ERROR, so inferredHealth is SYSTEM ERROR "Not OK". If getSystemHealth then throws, the callback today receives two entries: CPU and FAN. After the fix it receives three: CPU, FAN and SYSTEM ERROR "Not OK". With an empty successful reply the result is the same, two entries today and three afterwards. With a reply byte of 0x02 the result does not change: CPU, FAN and SYSTEM ERROR/ERROR.

I will add two small private helpers next to issueCommand. One hands the collected list to scheduleUserCallback. The other first appends inferredHealth when it is not null and then does the same. Every terminal path that lacks a decoded status goes through the second helper: both catches around getSystemHealth in phase 0, the error branch of phase 1, the empty reply, the neither-bit case and the unsuccessful completion. Only the path that adds a decoded NORMAL or ERROR entry uses the plain helper. This puts the "no usable answer" rule in one place, so a future exit cannot forget it again. Today the rule is spread over the `if ( inferredHealth != null )` checks, and that spread is exactly how the two gaps arose.

The neither-bit case and the catch now return early through the helper instead of falling through to the shared schedule call. The final schedule call after the try is then reached only when a decoded entry was added. So the plain helper can be used there without checking which branch ran.

I considered appending inferredHealth once at the start of phase 1 and then skipping the decoded entry. That would change what the callback sees when the byte decodes: the device verdict would lose to, or sit beside, the derived one. It also would not cover the phase 0 send failure, which never reaches phase 1. I also considered changing the bit precedence, where bit 0 wins over bit 1 for 0x03. That is a separate decision about the device's reply and is documented as intended, so I leave it and only adjust the wording of its comment. The comment now states that the inferred entry is used only when neither bit is set, among the decoded cases.

The catch on the phase 0 error path now also calls the fallback helper. There phase 0 produced nothing, so inferredHealth is null provided the handler was started fresh, and the result equals today's. That proviso matters. issueCommand resets phaseIndex but leaves entityHealthDatas and inferredHealth as they were. A handler issued twice would return the first run's components again, and with the wider fallback a stale inferredHealth could appear even after a failed phase 0. So issueCommand also clears the list and sets inferredHealth back to null before it sends the measurement request. The existing use creates a new handler for each request and issues it once, so nothing changes there.

Some comments become false and must be corrected. The class comment should say that issueCommand discards earlier results and that the derived entry replaces any missing status, including when the second request cannot be sent or the reply is empty. The inferredHealth field comment no longer limits the fallback to phase 1. The comment in the phase 0 error catch currently says the callback comes "without the inferred entry". That remains true in effect because nothing was inferred, but the reason should be stated. The empty-reply comment is replaced with one that describes the new behaviour.

Edge cases stay as they are. If phase 0 returns an empty array, inferredHealth stays null, and every fallback path delivers the list unchanged, which is empty. The callback still never receives an error argument, and it still fires exactly once per path: each branch either returns immediately after the helper or reaches the single call before break. Events after phase 1 are still ignored by the default branch.

Tests should use a command executor stub whose getSystemHealth throws PluginIllegalArgumentException after a component array with one ERROR entry. The callback must then get the components followed by SYSTEM ERROR "Not OK". A second test should feed an IpmiPayloadResponse that completes successfully with zero additional data and expect the same three entries. A third should check that a 0x01 byte still yields exactly one SYSTEM NORMAL entry and no inferred duplicate. A fourth should issue the same handler twice and check that the second callback holds only the second run's entries.

@@ -1,10 +1,12 @@
 /*
  * Collects health entries for a node in two phases and delivers them as one EntityHealthData
- * array. issueCommand resets phaseIndex to 0 and requests the health measurement. Phase 0 stores
- * each returned component entry and derives a SYSTEM entry that turns to ERROR if any component
- * reports ERROR, then calls getSystemHealth. Phase 1 decodes the status byte of that reply,
- * falling back to the derived entry, and fires the callback. The callback never receives an error;
- * failures only shorten the list.
+ * array. issueCommand resets phaseIndex to 0, discards anything collected before and requests the
+ * health measurement. Phase 0 stores each returned component entry and derives a SYSTEM entry that
+ * turns to ERROR if any component reports ERROR, then calls getSystemHealth. Phase 1 decodes the
+ * status byte of that reply and fires the callback. Whenever no usable status comes back (the
+ * request cannot be sent, fails, completes unsuccessfully, returns no data or sets neither status
+ * bit) the derived entry stands in for it. The callback never receives an error; failures only
+ * shorten the list.
  */
 package mirerel;
 
@@ -27,8 +29,8 @@
 	private ArrayList<EntityHealthData> entityHealthDatas = new ArrayList<EntityHealthData>();
 	private int phaseIndex;
 	/**
-	 * Stays null when phase 0 failed or returned no components, and then phase 1 has no fallback
-	 * SYSTEM entry to add.
+	 * Stays null when phase 0 failed or returned no components, and then no fallback SYSTEM entry
+	 * is added.
 	 */
 	private EntityHealthData inferredHealth = null;
 
@@ -48,8 +50,8 @@
 					commandExecutor.getSystemHealth(this);
 				} catch (PluginIllegalArgumentException ex) {
 					// If the second request cannot be sent, the callback gets the collected list
-					// at once, without the inferred entry.
-					scheduleUserCallback(userCallback, entityHealthDatas.toArray(new EntityHealthData[0]), null);
+					// at once; phase 0 failed, so there is no inferred entry to add.
+					deliverWithInferredHealth();
 				}
 				return 0;
 			}
@@ -69,15 +71,14 @@
 			try {
 				commandExecutor.getSystemHealth(this);
 			} catch (PluginIllegalArgumentException ex) {
-				scheduleUserCallback(userCallback, entityHealthDatas.toArray(new EntityHealthData[0]), null);
+				// Without a system health reply the inferred entry stands in for it.
+				deliverWithInferredHealth();
 			}
 			break;
 		}
 		case 1: {
 			if (e != null) {
-				if ( inferredHealth != null )
-					entityHealthDatas.add(inferredHealth);
-				scheduleUserCallback(userCallback, entityHealthDatas.toArray(new EntityHealthData[0]), null);
+				deliverWithInferredHealth();
 				return 0;
 			}
 
@@ -86,31 +87,33 @@
 			try { // Check health from health subsystem
 				ipmiPayloadRes.verifySuccessfulCompletion();
 
-				// An empty successful reply ends here without adding the inferred entry.
+				// An empty successful reply carries no status, so the inferred entry stands in.
 				if (ipmiPayloadRes.getAddDataLength() < 1) {
-					scheduleUserCallback(userCallback, entityHealthDatas.toArray(new EntityHealthData[0]), null);
+					deliverWithInferredHealth();
 					return 0;
 				}
 
 				byte[] data = ipmiPayloadRes.getAddData();
-				// Bit 0 wins over bit 1, so a status byte of 0x03 yields NORMAL. The inferred
-				// entry is used only when neither bit is set.
+				// Bit 0 wins over bit 1, so a status byte of 0x03 yields NORMAL. Of the decoded
+				// cases, the inferred entry is used only when neither bit is set.
 				if ((data[0] & 0x1) == 0x1) {
 					entityHealthDatas.add(new EntityHealthData(Component.SYSTEM.name(),
 							HEALTHSTATUS.NORMAL.name(), HEALTHSTATUS.NORMAL.name()));
 				} else if ((data[0] & 0x2) == 0x2) {
 					entityHealthDatas.add(new EntityHealthData(Component.SYSTEM.name(),
 							HEALTHSTATUS.ERROR.name(), HEALTHSTATUS.ERROR.name()));
-				} else if ( inferredHealth != null )
-					entityHealthDatas.add(inferredHealth);
+				} else {
+					deliverWithInferredHealth();
+					return 0;
+				}
 			} catch (PluginOperationFailedException ex) {
 				// A non-successful completion is handled like an unknown status, so the inferred
 				// entry is used in its place.
-				if ( inferredHealth != null )
-					entityHealthDatas.add(inferredHealth);
+				deliverWithInferredHealth();
+				return 0;
 			}
 
-			scheduleUserCallback(userCallback, entityHealthDatas.toArray(new EntityHealthData[0]), null);
+			deliver();
 			break;
 		}
 		// Any event that arrives after phase 1 is ignored.
@@ -122,6 +125,25 @@
 
 	public void issueCommand() throws PluginIllegalArgumentException {
 		phaseIndex = 0;
+		entityHealthDatas.clear();
+		inferredHealth = null;
 		commandExecutor.ipmi.getMeasurement(NodeCapabilityType.MONITORING_HEALTH_CAPABILITY, this);
 	}
+
+	/**
+	 * Hands the collected entries to the callback.
+	 */
+	private void deliver() {
+		scheduleUserCallback(userCallback, entityHealthDatas.toArray(new EntityHealthData[0]), null);
+	}
+
+	/**
+	 * Ends a request whose system health query gave no usable status: the SYSTEM entry derived in
+	 * phase 0, if any, is appended before the collected entries go to the callback.
+	 */
+	private void deliverWithInferredHealth() {
+		if ( inferredHealth != null )
+			entityHealthDatas.add(inferredHealth);
+		deliver();
+	}
 }
